The holdings array that `GeneralsInDefenseEntity` hands out is declared as `IGeneralGovernorHolding[]`, yet putting any implementation other than `HoldingsItem` into it throws `ArrayStoreException`. It is also the entity's live array, so a caller that sorts or overwrites it silently changes the entity, as does anyone still holding the array given to `setHoldings`.

Callers should get an array that accepts any holding, is new on each call and need not be castable to `HoldingsItem[]`. Only `setHoldings` should change which items the entity holds, and in what order. Items stay shared, unset holdings still read as null, and saved entities must stay readable.

`getHoldings` promises an `IGeneralGovernorHolding[]` but returns the `holdings` field itself, whose runtime type is normally `HoldingsItem[]`. Java arrays are covariant, so this compiles, and the store check only happens when somebody writes. The field's own comment admits it: storing any other implementation into the returned array throws `ArrayStoreException`. The signature offers something the object cannot do, and the compiler cannot warn the caller.

That matters here more than it would for a private detail, because the stated purpose of `IGeneralGovernor` is that callers read this entity and `GovernorsEntity` with the same code. Code written against the interface is entitled to treat the array as one of interface elements, for instance to replace a slot or combine holdings of both kinds. With this entity behind the interface, that code fails at run time.

The second half of the problem has the same cause. Since the field is returned directly and `setHoldings` stores its argument as given, there is one array with up to three owners: whoever built it, the entity, and whoever read it. A screen that sorts the holdings for display reorders them for every later reader, without going through `setHoldings`.

Take an entity set with an array of two items, a and b. Today, writing a different `IGeneralGovernorHolding` implementation into slot 0 of the result of `getHoldings` throws `ArrayStoreException`. Writing null into slot 0 succeeds, and the next `getHoldings` gives null and b. With the new code both writes succeed, because the array really has the interface as its component type, and the next call still gives a and b, because the write landed in the caller's own array.

The obvious small fix is to return `holdings.clone()`. That ends the sharing but not the exception: a clone keeps the runtime component type, so the result would still be a `HoldingsItem[]` in disguise. The copy has to be created with the interface type, and `Arrays.copyOf` with an explicit `IGeneralGovernorHolding[].class` does exactly that in one call. It needs an import of `java.util.Arrays` and nothing else.

Another route is to declare the field as `IGeneralGovernorHolding[]` and widen once in the setter. I reject it because the outer class has a fixed `serialVersionUID` and the field is not transient, so its declared type belongs to the serialized form. Changing the type under the same UID would make newly written entities fail to read, with a `ClassCastException`, wherever the class still declares the field as `HoldingsItem[]`. Keeping `HoldingsItem[]` in the field and widening on the way out leaves the stored form alone, and I want the field comment to say so, since the next reader may be tempted by the same simplification.

The setter needs a copy as well, otherwise the array passed in remains a back door. For the same two-item array, if the builder sets slot 1 to null after calling `setHoldings`, the entity today reports a and null; afterwards it reports a and b. The deserializer passes the result of `JsonHelpers.getArray` straight into `setHoldings`, so it keeps no variable through which it could fill the array later, and copying there should cost it nothing but the copy.

Null has to be handled on both sides because `Arrays.copyOf` would throw on it. `getHoldings` gives null until holdings are set, and `setHoldings(null)` is accepted, so both keep behaving that way; turning null into an empty array would be a different answer from today's. An empty array stays empty, and null elements inside an array are carried across unchanged. The copy is shallow on purpose: items keep their identity, so a `setSelectedGeneral` on an item still shows through every array that contains it. The comment on `HoldingsItem` should state this, because copying the array could easily suggest the items are copied too.

Some things do change for callers. Two calls no longer return the same array, writes to the result no longer reach the entity, and casting the result to `HoldingsItem[]` now fails with `ClassCastException`. The last is unavoidable, as no array can both be a `HoldingsItem[]` and accept other implementations. Callers probably only read through the interface, but a search for such a cast, and for code that sorts in place and then reads again, is still worth doing. Each call also allocates one array, which is negligible unless someone calls the getter on every step of a long loop.

A test should pin down that another implementation can be stored in the returned array, that after such a write a fresh `getHoldings` gives the original items in their original order, and that altering the array passed to `setHoldings` afterwards has no effect. It should also check that the elements are the same instances that were set, that an entity without holdings returns null before and after `setHoldings(null)`, and that a serialized entity comes back with its holdings.

@@ -1,6 +1,10 @@
 /*
  * An array of holdings, returned through IGeneralGovernor so callers can read this entity and
- * GovernorsEntity with the same code. Each HoldingsItem has an id, type and number, answers the
+ * GovernorsEntity with the same code. The array is copied on the way in and on the way out, so
+ * which items the entity holds, and in what order, changes only through setHoldings. The items
+ * themselves are shared with callers, not copied.
+ *
+ * Each HoldingsItem has an id, type and number, answers the
  * governor slot with a constant null and the general slot with its SelectedGeneral, which is null
  * until setSelectedGeneral is called. SelectedGeneral maps its fields onto LevelledItem: pending
  * training onto isLinked, pending skills onto isTradable, the emperor flag onto isActive, heir
@@ -12,6 +16,7 @@
 import app.model.LevelledItem;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -20,24 +25,42 @@
     private static final long serialVersionUID = 602010603363019043L;
 
     /**
-     * Stored as given and never copied. Because getHoldings returns this HoldingsItem[] typed as
-     * IGeneralGovernorHolding[], storing any other implementation into the returned array throws
-     * ArrayStoreException.
+     * This entity's own array, never handed to a caller. Its declared type is part of the
+     * serialized form, so it stays HoldingsItem[] and getHoldings does the widening to
+     * IGeneralGovernorHolding[].
      */
     private HoldingsItem[] holdings;
 
+    /**
+     * Replaces the holdings with the items of the given array, or clears them if it is null.
+     * Later changes to the given array do not reach this entity.
+     */
     public final void setHoldings(HoldingsItem[] holdings) {
-        this.holdings = holdings;
+        if (holdings == null) {
+            this.holdings = null;
+            return;
+        }
+        this.holdings = Arrays.copyOf(holdings, holdings.length);
     }
 
+    /**
+     * Returns the holdings in a new array on every call, or null until setHoldings is called.
+     * The caller may sort the array or store any IGeneralGovernorHolding in it without changing
+     * this entity. It is not a HoldingsItem[] and cannot be cast to one.
+     */
     @Override
     public final IGeneralGovernorHolding[] getHoldings() {
-        // Returns the field itself, which is null until setHoldings is called.
-        return holdings;
+        if (holdings == null) {
+            return null;
+        }
+        // The explicit array class matters: clone() would keep HoldingsItem as the component
+        // type, and storing another implementation would throw ArrayStoreException.
+        return Arrays.copyOf(holdings, holdings.length, IGeneralGovernorHolding[].class);
     }
 
     /**
-     * One holding slot that can carry a general but never a governor.
+     * One holding slot that can carry a general but never a governor. The entity copies its array
+     * but not the items, so a setter called on an item shows through every array that holds it.
      */
     public static class HoldingsItem implements Serializable, IGeneralGovernorHolding {
 
